The ADD evolution can pick a whitespace word as the word to extend. Any whitespace word that sits between two other whitespace words counts as "lonely", and so does a generation made of a single whitespace word. ADD then draws a successor of that whitespace text and inserts it into a run of whitespace. That is not what the class describes: it should extend a real word standing on its own between whitespace. Whitespace words must never be chosen, even as the only word. Generations without a qualifying real word should come out unchanged, and every other selection should stay as it is today.

Add picks a pivotal word from the list returned by getLonelyWords and inserts a successor of that word's text directly after it. The header comment and the Javadoc say the pivot is a word surrounded by whitespace. The whole point of the operation is to grow a real word that stands alone, using the table's successors of that word.

getLonelyWords implements this as a small state machine over three variables. active records whether the previous word was whitespace. candidate holds the word that followed a whitespace word. When the next word turns out to be whitespace too, the candidate is added. Nothing in that flow ever asks whether the candidate itself is whitespace.

Take the list _ _ _. The first word sets active to true. The second word becomes candidate because active is true. The third word is whitespace while candidate is non-null, so the middle underscore word is added. The result is [_], and evolve then looks up the successor of "_" and inserts that text between two underscore words. A longer run such as _ a _ _ _ yields [a, _], so half the random picks land on whitespace. The single-word shortcut has the same gap: a list containing one whitespace word returns that word as the only candidate.

I prefer to replace the state machine rather than add another flag to it. The rule is local: a word at position i qualifies when it is not whitespace and the words at i - 1 and i + 1 both are. An index loop from 1 to size - 2 states exactly that. It also makes the "first and last words never qualify" remark obvious instead of something you have to trace. Tightening the old loop, for example by refusing to set candidate when the current word is whitespace, would work. But it keeps the three interlocking variables that hid this problem in the first place.

For the single-word case I keep the existing shortcut and its meaning for real words: one non-whitespace word is still the only candidate. A lone whitespace word now gives an empty list. getPivotalWord then returns null, and evolve carries the generation over unchanged through its existing null branch. That is the same path used when nothing qualifies, so no new handling is needed.

The remaining edge cases fall out of the loop bounds. An empty list gives size - 1 = -1, so the loop does not run and the result is empty, as before. A two-word list gives a bound of 1, so again nothing qualifies. Under the old code a two-word list also produced nothing, because a candidate could only be added when a third word followed it. For _ a _ b c the new loop checks positions 1 through 3. Only a has whitespace on both sides, so the result is [a], matching the example in the comment. For _ _ _ the only inner position holds whitespace, so the result is now empty where it was [_] before.

Order matters because the pivot is chosen with random.nextInt(candidates.size()). For any list whose old candidates were all real words, the new loop returns the same words in the same left-to-right order. The same random draw therefore picks the same pivot. The generation used with "a _ x ___ b" still yields [x], and "a b" with no whitespace still yields nothing, so those outcomes stay the same. Only lists where a whitespace word used to qualify change, and they lose exactly those entries.

The comments have to follow. The class header should say the chosen word must not be whitespace itself. The Javadoc of getLonelyWords should say it returns non-whitespace words surrounded by whitespace. The in-method comment loses its description of candidate and should give the new rule, keeping the _ a _ b c example and adding _ _ _. The method stays protected with the same signature, so anything overriding or calling it keeps compiling.

A test should pin down that getLonelyWords on _ _ _ and on a single whitespace word returns an empty list. It should also check that _ a _ _ _ returns only [a], and that _ a _ b c still returns [a]. At the evolve level, a generation made only of whitespace should come back unchanged with no progress. A generation like "a _ x ___ b" should still insert x's successor after x.

@@ -1,9 +1,9 @@
 /*
  * Inserts one new word directly after a chosen word; the new word is drawn from the table as a
- * successor of the chosen word's text. The chosen word must stand between two whitespace words, or
- * be the only word; when no word qualifies, the generation is carried over unchanged and marked as
- * no progress. The new word takes the generation number as its age, and the merged list is
- * reindexed because every later word moved one place.
+ * successor of the chosen word's text. The chosen word must not be whitespace itself and must stand
+ * between two whitespace words, or be the only word; when no word qualifies, the generation is
+ * carried over unchanged and marked as no progress. The new word takes the generation number as its
+ * age, and the merged list is reindexed because every later word moved one place.
  */
 package net.dalnonor.text.domain.generation;
 
@@ -45,30 +45,26 @@
         return candidates.get(random.nextInt(candidates.size()));
     }
 
-    /** Returns all "lonely" words; surrounded by whitespace. */
+    /** Returns all "lonely" words; non-whitespace words surrounded by whitespace. */
     protected List<Word> getLonelyWords(final List<Word> words) {
-        // A list of one word gives that word as the only candidate.
+        // A list of one word gives that word as the only candidate, unless it is whitespace.
         if (words.size() == 1) {
-            return new ArrayList<>(words);
+            final List<Word> single = new ArrayList<>();
+            if (!words.get(0).isWhiteSpace()) {
+                single.add(words.get(0));
+            }
+            return single;
         }
 
-        // A word qualifies when both of its neighbours start with an underscore. candidate holds
-        // the word that follows a whitespace word until the next word shows whether it is followed
-        // by one too; for _ a _ b c the result is [a], and the first and last words never qualify.
+        // A word qualifies when it is not whitespace itself and both of its neighbours start with
+        // an underscore; for _ a _ b c the result is [a], for _ _ _ it is empty, and the first and
+        // last words never qualify because they lack a neighbour on one side.
         final List<Word> subset = new ArrayList<>();
-        boolean active = false;
-        Word candidate = null;
-
-        for (final Word word : words) {
-            if (candidate != null && word.isWhiteSpace()) {
-                subset.add(candidate);
+        for (int i = 1; i < words.size() - 1; i++) {
+            final Word word = words.get(i);
+            if (!word.isWhiteSpace() && words.get(i - 1).isWhiteSpace() && words.get(i + 1).isWhiteSpace()) {
+                subset.add(word);
             }
-            if (active) {
-                candidate = word;
-            } else {
-                candidate = null;
-            }
-            active = word.isWhiteSpace();
         }
 
         return subset;
